Module files often get edited by hand, yet the type attribute of a script function is only understood when it matches the type name to the letter. A different case or a stray space around the name makes loading fail with a bare IllegalArgumentException that does not say where in the document the problem is or which types exist. Reading should accept the type regardless of case and surrounding whitespace. A type that is still unknown should fail as a JiBXException giving the offending text, its position and the accepted types. Written documents must not change.

The type attribute is read by handing its raw text straight to ScriptType.valueOf. That lookup is exact, so the text must be the constant's name, character for character. Anything else raises IllegalArgumentException from inside JiBX_module_unmarshalAttr_9_0, a method whose declared failure is JiBXException. Two things are awkward here: the reader is stricter than a hand-edited document deserves, and when it does refuse, it refuses in the wrong vocabulary.

Take a constant spelled SERVER purely for illustration; I am not claiming ScriptType has one. Today type="SERVER" resolves, while type="server" and type=" SERVER " both end in IllegalArgumentException. With the new lookup all three give the same constant. A text such as "sevrer" matches nothing either way, but it now ends in a JiBXException that quotes "sevrer", adds the parse position from the context and lists the types that would have been accepted.

I want the lookup in a small private helper, parseScriptType, and not inline in the attribute method. The attribute method has a fixed rhythm of pushing the object, reading type, reading the inherited attributes and popping, and a loop with a failure branch in the middle would bury that. The helper takes the text and the unmarshalling context, because the context is what knows the position. Being private and static, it adds nothing that other classes could start to depend on.

The obvious shortcut is to upper-case the text and keep calling valueOf. I don't like it, for two reasons. It assumes every constant is written in upper case, which nothing in this code guarantees, and a mixed-case constant that loads today would stop loading. It also drags in the default locale unless one is passed explicitly, and an i turns into a different letter under a Turkish locale. Going over ScriptType.values() and comparing with equalsIgnoreCase avoids both problems. It does rely on ScriptType being a real enum, which the use of valueOf strongly suggests.

An exact match has to win over a loose one. If two constants ever differ only in case, the text that names one of them precisely must still get that one, as it does now. So the loop returns immediately on an exact name and merely remembers the first loose candidate, which is used only after every constant has been compared. Every document that loads today therefore gets the same type as before. For a loose spelling that fits two such constants, the first declared is taken. That is an arbitrary but stable choice, and probably a theoretical one.

The missing attribute is a separate case and I am leaving it alone. The null check stays in the attribute method, so an absent type still leaves scriptType null and the helper never sees null. An empty or blank attribute is not the same as an absent one: today type="" is rejected by valueOf, and after trimming it still matches no constant, so it remains an error. Quietly reading it as "no type" would hide a mistake in the document.

The change of exception is the part a caller can notice. Code that catches IllegalArgumentException around loading in order to detect a bad type would no longer catch this one. I think that is the right trade, since unmarshalAttr already declares JiBXException and callers of the JiBX runtime have to deal with it anyway. The generated access class calls this method with the instance and the context, and the signature does not move, so that call keeps compiling. It is still worth searching for handlers that name IllegalArgumentException on the loading path.

On the writing side I change only the comment. The type goes out through scriptType.toString(), so a document read with type="server" is written back in the constant's own spelling. This is deliberate: tolerance belongs on input, and output should stay uniform so that older readers, which insist on the exact name, can still load what is written. The present comment ties the text to ScriptType.valueOf in unmarshalAttr, which is no longer the call made there, so it needs rewording. Marshalling a function whose type is null still fails on that toString call; that is a different question and I am not mixing it in.

For the error text I quote the attribute as it was found, not the trimmed form, so that odd padding shows up between the quotes. The accepted types come from Arrays.asList over the values, which needs one import and prints them through toString, the same text that marshalling writes. What the user reads in the message is therefore what they would see in a saved file.

A test should pin down the exact name, a different case, and padding around the name, all resolving to one constant. It should check that an unknown text and a blank one raise JiBXException, with the quoted text and the type names in the message, and that an absent attribute still gives null. One round trip is worth having as well: read a lower-case type, write the function, and expect the constant's own spelling in the output.

@@ -4,7 +4,8 @@
  * found in the script to the inherited dependencies. loadProperties wraps the inherited copy in
  * the pre and post hooks. Unmarshalling reads the type attribute before the inherited attributes,
  * then the inherited body and an optional inputs element holding zero or more FunctionInput
- * elements; marshalling writes in the same order.
+ * elements; marshalling writes in the same order. The type attribute is read without regard to
+ * case or surrounding whitespace and is always written in the spelling of the ScriptType constant.
  */
 package com.raldaro.wcf.core.module.function.impl;
 
@@ -17,6 +18,7 @@
 import com.raldaro.wcf.data.wcfdo.Type;
 import com.raldaro.wcf.services.script.ScriptType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -63,6 +65,41 @@
         postLoadProperties();
     }
 
+    /**
+     * Finds the script type named by the text of a type attribute. Whitespace around the name and
+     * differences in case are ignored, but a constant whose name matches exactly always wins.
+     *
+     * @param text the attribute text, not null
+     * @param ictx the context the text was read from, used to report the position of a bad value
+     * @return the matching script type, never null
+     * @throws JiBXException if the text names no script type
+     */
+    private static ScriptType parseScriptType(String text, UnmarshallingContext ictx)
+            throws JiBXException
+    {
+        final String name = text.trim();
+        ScriptType match = null;
+        for (ScriptType candidate : ScriptType.values())
+        {
+            if (candidate.name().equals(name))
+            {
+                return candidate;
+            }
+            // Only remembered, because a later constant may still match exactly.
+            if (match == null && candidate.name().equalsIgnoreCase(name))
+            {
+                match = candidate;
+            }
+        }
+        if (match == null)
+        {
+            throw new JiBXException("Unknown script type \"" + text + "\" " +
+                    ictx.buildPositionString() + ", expected one of " +
+                    Arrays.asList(ScriptType.values()));
+        }
+        return match;
+    }
+
     // JiBX generated marshalling/unmarshalling code
     // =============================================
 
@@ -83,10 +120,11 @@
             throws JiBXException
     {
         ictx.pushTrackedObject(obj);
-        // A missing type attribute leaves scriptType null. Any text that is not exactly the name
-        // of a ScriptType constant (case-sensitive) makes valueOf throw IllegalArgumentException.
+        // A missing type attribute leaves scriptType null. Text that names no ScriptType constant,
+        // even when case and surrounding whitespace are ignored, is reported as a JiBXException.
+        // That includes an attribute that is present but blank.
         String attrValue = ictx.attributeText(null, "type");
-        obj.scriptType = attrValue == null ? null : ScriptType.valueOf(attrValue);
+        obj.scriptType = attrValue == null ? null : parseScriptType(attrValue, ictx);
         // Inherited attributes are read after type, the same order marshalAttr writes them.
         AbstractFunction.JiBX_module_unmarshalAttr_6_0(obj, ictx);
         ictx.popObject();
@@ -137,7 +175,8 @@
             throws JiBXException
     {
         ictx.pushObject(obj);
-        // Written as text that ScriptType.valueOf reads back in unmarshalAttr.
+        // Written in the constant's own spelling, which unmarshalAttr reads back. A type that was
+        // read in another case or with whitespace around it is therefore normalised here.
         ictx.attribute(0, "type", obj.scriptType.toString());
         AbstractFunction.JiBX_module_marshalAttr_6_0(obj, ictx);
         ictx.popObject();
